On a survey card, only the start button opens the survey. This binding does nothing with a tap on the name, the description or the empty space, so users have to hit one small target. Let a screen choose, per card, that a tap elsewhere on the card does what the start button does. It must be off unless asked for, so existing screens behave as they do now. A card whose button is hidden or disabled must not open. The choice must be reversible, leaving the card as clickable as it was, though a click listener already on the card area may be lost.

The binding gives the card exactly one behaviour. When a survey is set, a click listener goes onto btnStart, and that listener calls mHandler.onItemClick(mSurvey) if a handler is present. The header comment says as much: the start button's tap is the only behaviour. A tap on the rest of the card has no effect as far as this class is concerned, even though surveyLayout is already held as a field and, going by its name, probably covers the card's content.

Take a card with survey S and handler H. Today a tap on btnStart gives one H.onItemClick(S), and a tap on the description gives no call from this class. With the option turned on, the button tap still gives one H.onItemClick(S), and the description tap now gives one as well, provided the description sits inside surveyLayout. I should check that in the survey_card layout, because the listener goes on that view and not on the root.

This has to be an option and not a new default. SurveyCardHolder works with this binding, and SearchSurveyAdapter inflates it for search results, so a card that suddenly reacts everywhere would change screens that never asked for it. Some of that code may also put its own listener on the card area. With the flag false at the start, this class never touches surveyLayout, and such code keeps what it has.

The most direct implementation would be a second copy of the handler call on surveyLayout. I prefer to have the card tap run whatever listener btnStart currently has. There is then a single definition of what start means. If a holder replaces the button's listener with its own, the card follows it instead of drifting back to the handler call. It also settles the order of calls: the existing comment says this class puts no listener on the button until setSurvey is called, so a card tap before then finds nothing to run unless other code has supplied a listener.

The platform offers two ways to trigger the button from code, performClick and callOnClick. The first also plays the click sound and sends the accessibility event, and the card's own click has already done both. A user would get them twice for one touch. callOnClick runs only the listener, which is all I need, and the listener receives the button as its view, just as in a real tap.

Calling the listener directly has a catch: it runs even when the button is disabled or hidden. A screen that disables btnStart to keep a survey from being opened would be bypassed by a tap beside it. So the card tap first checks that the button's visibility is VISIBLE and that it is enabled. I use getVisibility and not isShown, because isShown also depends on the parents being attached and visible. The card was just tapped, so that adds little, and it would make the check awkward for a view that is inflated but not attached.

Turning the option off needs more care than turning it on. setOnClickListener makes a view clickable, and passing null does not undo that. If surveyLayout starts with isClickable false, switching on and then merely clearing the listener would leave it true, and the card would keep consuming touches that a parent might want. I therefore read the clickable state before installing the listener and write it back after removing it. In that example the value goes false, true, false, and a view that started out clickable ends up clickable.

The setter must also ignore a repeated value. Cards are recycled, so a bind method may well turn the option on at every pass. Without an early return, the second call would record the clickable state as true, which is the option's own doing, and a later switch-off would restore the wrong value. For the same reason, calling it with false on a fresh binding must do nothing, or it would wipe a listener that some other code put there. What I do not attempt is to restore an earlier listener on surveyLayout: View has no public getter for it. The method's documentation has to say that it is lost.

There is the question of whether data binding's generic setter should accept the option too. setVariable ignores the id and routes by runtime type, so a Boolean would be the only thing to go on, and a bare Boolean says nothing about which option it means. It yields false today, and I leave that so. The comment there should state it, so nobody expects the option to arrive that way.

The button itself should not fire twice. When btnStart has a listener it is clickable and takes its own touch, so the tap does not go on to the surrounding view. A handler set later still works for both paths, since the button's listener reads mHandler and mSurvey at tap time. The header comment, which calls the button's tap the only behaviour, would become false and needs rewording.

Tests should pin the default first: with a survey and handler set and the option untouched, surveyLayout keeps its clickable state and its listener. With the option on, performing a click on surveyLayout should reach the handler once with the current survey, also after a second survey is set. It should reach nothing when btnStart is GONE or disabled, or when no survey has been set. The last case is on, on again, then off, starting from a non-clickable surveyLayout, which must end up non-clickable.

@@ -1,8 +1,8 @@
 /*
  * Binds a survey and a click handler to a survey card, with the views found once in the
- * constructor. The only behaviour is the start button's tap, which sends the current survey to the
- * handler. No view text is filled here, and the binding keeps no dirty state, so binding passes do
- * nothing.
+ * constructor. The start button's tap sends the current survey to the handler. A tap elsewhere on
+ * the card can be made to do what the start button does; that option is off by default. No view
+ * text is filled here, and the binding keeps no dirty state, so binding passes do nothing.
  */
 package bindings;
 
@@ -19,6 +19,10 @@
 /**
  * Binding of layout survey_card (a survey card: name, end date, time, closing days, description, anonymity and
  * start button), with the survey and its click handler as variables.
+ *
+ * <p>Besides the two variables there is one option, {@link #setCardTapEnabled(boolean)}, which
+ * extends the start button's action to the rest of the card. It is a plain property of the binding
+ * and not a layout variable.
  */
 public class SurveyCardBinding extends ViewDataBinding {
   public final View surveyLayout;
@@ -34,6 +38,10 @@
   public final View rvDividerBig;
   protected Survey mSurvey;
   protected IRecyclerViewClickListener mHandler;
+  /** Whether a tap on surveyLayout acts as a tap on the start button. */
+  private boolean mCardTapEnabled;
+  /** Clickable state of surveyLayout before the option was turned on, put back when it is turned off. */
+  private boolean mCardWasClickable;
 
   public SurveyCardBinding(Object _bindingComponent, View root) {
     super(_bindingComponent, root, 0);
@@ -59,7 +67,8 @@
     this.mSurvey = survey;
     // Each call replaces the previous click listener. The lambda reads mHandler and mSurvey at tap
     // time, so setHandler may come before or after, but until setSurvey is called this class puts
-    // no listener on the button.
+    // no listener on the button. A card tap runs the button's listener, so it needs no listener of
+    // its own to be renewed here.
     btnStart.setOnClickListener(v -> { if (mHandler != null) mHandler.onItemClick(mSurvey); });
   }
 
@@ -68,14 +77,52 @@
   }
 
   public void setHandler(IRecyclerViewClickListener handler) {
-    // Only stores the handler; it takes effect on the next tap.
+    // Only stores the handler; it takes effect on the next tap, of the button or of the card.
     this.mHandler = handler;
+  }
+
+  public boolean isCardTapEnabled() {
+    return mCardTapEnabled;
+  }
+
+  /**
+   * Sets whether a tap on the card outside the start button does what the start button does. Off by
+   * default, in which case this class leaves surveyLayout alone.
+   *
+   * <p>Turning it on replaces any click listener already on surveyLayout. Turning it off removes
+   * the listener and gives surveyLayout back the clickable state it had, but an earlier listener is
+   * not put back. Repeating the current value does nothing.
+   */
+  public void setCardTapEnabled(boolean enabled) {
+    if (mCardTapEnabled == enabled) {
+      return;
+    }
+    mCardTapEnabled = enabled;
+    if (enabled) {
+      // Read first, since setOnClickListener makes the view clickable.
+      mCardWasClickable = surveyLayout.isClickable();
+      surveyLayout.setOnClickListener(v -> onCardTap());
+    } else {
+      // Removing the listener alone would leave the view clickable, still consuming taps.
+      surveyLayout.setOnClickListener(null);
+      surveyLayout.setClickable(mCardWasClickable);
+    }
+  }
+
+  /** Runs the start button's listener, unless the button is hidden or disabled. */
+  private void onCardTap() {
+    if (btnStart.getVisibility() == View.VISIBLE && btnStart.isEnabled()) {
+      // callOnClick runs the listener only, without a second click sound after the card's own.
+      btnStart.callOnClick();
+    }
   }
 
   @Override
   public boolean setVariable(int variableId, Object variable) {
     // variableId is ignored and the value is routed by its runtime type, Survey first; null or a
-    // value of another type matches neither check and yields false.
+    // value of another type matches neither check and yields false. That includes a Boolean: the
+    // card tap option is set only through setCardTapEnabled, as the type alone would not tell which
+    // option is meant.
     if (variable instanceof Survey) {
       setSurvey((Survey) variable);
       return true;
